Several helpers in TransactionHelper compute simple values in a roundabout way. fromBundle and runInTransaction declare locals first and fill them in later, one of them a Boolean called openHelper that sits beside the real open helper. The choice of coroutine context is split across separate statements, with a line break that hides which branch a property access belongs to. findOrdinal searches an array to do plain arithmetic. Make these read directly as the values they produce, so that they are easier to check. Results, exceptions, signatures and the order of calls must stay as they are.

The weakness here is one of form: values that depend on a single condition are built through mutable or late-assigned locals, or through a loop. In fromBundle, id and num both start at 0 and are overwritten inside an if. A reader has to confirm that nothing else touches them before trusting what reaches RefundFragmentArgs. Kotlin's if is an expression, so each of these values can be a val that states both outcomes in one place.

runInTransaction has the most misleading case. It declares openHelper as a Boolean set to false near the top, then assigns it from writableDatabase.isWriteAheadLogging and tests it on the very next line. Just above that assignment, p0.connectionManager.openHelper is the actual helper object, so one name stands for two unrelated things. The initial false is never read in the lines that test the flag, because the assignment always comes first. Testing helper.writableDatabase.isWriteAheadLogging directly says what the branch depends on, and neither the flag nor the writableDatabase local is needed any more.

The context selection has two smaller problems. The val is declared without a value, a comment follows, and only then is it assigned. Further down, the fallback after the elvis operator ends with p0.coroutineScope on one line and .coroutineContext on the next, aligned with the operator. That layout suggests the access applies to the whole if, whereas it belongs only to the else branch. I want the declaration and its value joined, and the fallback written with braces so that each outcome has its own line. I keep the explicit CoroutineContext type, because the branches probably have different static types and the declared type makes the intended one plain.

findOrdinal builds an array holding 1 to 6, walks its six indices and returns the element c for which c minus 1 equals n, or 1 if there is none. That is n + 1 for n from 0 to 5 and 1 for everything else, which a range check expresses directly. For n = 3 the loop reaches index 3, finds c = 4 and returns 4; the range check accepts 3 and returns 3 + 1, also 4. For n = 6 no element matches, so the loop falls through to 1, and the range check fails and gives 1 as well.

Shortening the loop with a library search such as firstOrNull over the same array would be a smaller step, but it would keep an array whose contents are only the index plus one. The range states the rule itself. It is also safe at the extremes: n + 1 is evaluated only once n is known to lie in 0..5, so Int.MAX_VALUE cannot overflow and gives 1, as it does under the loop.

For fromBundle, the order of calls matters slightly, since DialogHelper.hasExtra receives the bundle and may do more than look up a key. I therefore keep it first, followed by the read of id, then the containsKey check and the read of num. A bundle that hasExtra accepts, with id = 7 and no num key, gives RefundFragmentArgs(7, 0) both before and after. When hasExtra returns false, id is still 0 and getInt("id") is still not called.

I deliberately leave the condition in runInTransaction alone, even though it calls p0.isOpenReady() twice and isTransactionContextAvailable() is asked again later when the context is chosen. Whether those calls have side effects, or can change their answer in between, still has to be checked in AppDatabase, and dropping one would be a change of behaviour rather than of idiom. The IllegalStateException for a missing open helper also stays where it is, ahead of any access to writableDatabase.

A test should pin findOrdinal at -1, 0, 5 and 6, which give 1, 1, 6 and 1, since an off-by-one in the range would show up at the upper bound. For fromBundle, an accepted id with a missing num and the reverse case cover both defaults. For runInTransaction, the cases worth having are write-ahead logging on and off, and the fallback with p2 true and false when no DataMapper.KEY element is present.

@@ -37,15 +37,16 @@
      */
     @JvmStatic
     fun fromBundle(bundle: Bundle): RefundFragmentArgs {
-        var id = 0
-
-        if (DialogHelper.hasExtra(bundle, "bundle", RefundFragmentArgs::class.java, "id")) {
-            id = bundle.getInt("id")
+        val id = if (DialogHelper.hasExtra(bundle, "bundle", RefundFragmentArgs::class.java, "id")) {
+            bundle.getInt("id")
+        } else {
+            0
         }
 
-        var num = 0
-        if (bundle.containsKey("num")) {
-            num = bundle.getInt("num")
+        val num = if (bundle.containsKey("num")) {
+            bundle.getInt("num")
+        } else {
+            0
         }
 
         return RefundFragmentArgs(id, num)
@@ -65,15 +66,12 @@
         p3: Function1<Continuation<Any>, Any>
     ): Any? {
         val transactionContextAvailable = p0.isTransactionContextAvailable()
-        var openHelper: Boolean = false
 
         if (transactionContextAvailable && p0.isOpenReady() && p0.isOpenReady()) {
             val helper = p0.connectionManager
                 .openHelper
                 ?: throw IllegalStateException("Cannot return a SupportSQLiteOpenHelper since no SupportSQLiteOpenHelper.Factory was configured with Room.")
-            val writableDatabase = helper.writableDatabase
-            openHelper = writableDatabase.isWriteAheadLogging
-            if (openHelper) {
+            if (helper.writableDatabase.isWriteAheadLogging) {
                 return p0.runOnConnection(
                     p1,
                     TransactionBlock(null, p3, p0, p2, p1)
@@ -81,17 +79,19 @@
             }
         }
 
-        val context: CoroutineContext
         // Without a transaction context, p2 is ignored when choosing the context.
-        context = if (!p0.isTransactionContextAvailable()) {
+        val context: CoroutineContext = if (!p0.isTransactionContextAvailable()) {
             p0.coroutineScope.coroutineContext
         } else {
             // If the caller's coroutine context already carries a DataMapper.KEY element, the block
             // nests in that transaction and runs on its transaction dispatcher. Otherwise p2 chooses
             // the transaction context, or the database scope's context is used.
             coroutineContext[DataMapper.KEY]?.transactionDispatcher
-                ?: if (p2) p0.transactionContext else p0.coroutineScope
-                .coroutineContext
+                ?: if (p2) {
+                    p0.transactionContext
+                } else {
+                    p0.coroutineScope.coroutineContext
+                }
         }
 
         return CoroutineBuilders.withContext(
@@ -135,13 +135,6 @@
      */
     @JvmStatic
     fun findOrdinal(n: Int) : Int {
-        val iss = intArrayOf(1, 2, 3, 4, 5, 6)
-        for(i in 0 until 6) {
-            val c = iss[i]
-            if(c.minus(1) == n) {
-                return c
-            }
-        }
-        return 1
+        return if (n in 0..5) n + 1 else 1
     }
 }
